The lookup error handling for the backup folder check decides what the user sees from a long chain of bare server codes compared against the error's fileType. Which code leads to which toast, or to the empty-folder outcome, can only be learned by reading that chain, and it cannot be checked without a Context and toast calls. The code-to-outcome mapping should be one named, self-contained step that can be checked on its own. Every code must keep producing exactly the toasts and the onImage, onEmpty or onDone calls it produces today.

Today onError reads error.fileType, which here holds a server error code rather than a file kind, and compares it against six literals spread over three branches. 403024 and 404006 mean the user has no document library. 400003, 501002 and 400002 mean the service is not supported. 403065 means folder creation failed. Everything else falls through to a branch that shows error.fileName as toast text while the network is connected. Deciding which branch a code belongs to is tangled with acting on it: the comparisons sit in the same if chain as the ToastUtils calls and the callback calls.

That causes two practical problems. First, the meaning of each number lives only in the branch order and in two short comments, so adding or moving a code means editing a condition that also holds side effects. Second, the mapping cannot be exercised without utils.context, because every branch except the non-retryable onEmpty path shows a toast or checks connectivity. A test that wants to confirm that 404006 counts as "no user doc" has to drive the whole callback with an Android Context.

I want to split classification from reaction. The codes move into named groups at the top of the class. A small nested enum, ErrorKind, gets four values: NO_USER_DOC, SERVICE_NOT_SUPPORTED, FOLDER_CREATE_FAIL and OTHER. A static, package-private classify method turns a code into one of those kinds and touches nothing else. onError then switches on classify(error.fileType), and each case keeps exactly the statements its old branch had. The retryable and noOpenUserDoc logic inside the no-user-doc case stays word for word, including the onEmpty path that shows no toast.

The code itself suggests a lighter option: pull the literals into named int constants and keep the if chain. That makes the numbers readable, but the mapping still cannot be tested without the side effects, and the two multi-code groups would still be long or-chains. Another option is to map straight from code to string resource. That fails because the no-user-doc case does not produce a single toast. It depends on retryable and noOpenUserDoc, and it may produce onEmpty and no toast at all. An enum of outcomes is the smallest shape that fits every branch.

I keep the two multi-code groups as private long arrays scanned by a small contains helper, with the single folder-creation code as its own constant. classify takes a long. fileType is probably an int, but a long parameter also accepts a long field, or a boxed Integer after unboxing and widening, so the call compiles whatever integral type the field has. The arrays are private so nothing outside can change them. Tests go through classify instead.

Check order matters only if a code appeared in two groups, and none does. Even so, classify tests the groups in the same order as the old chain: no-user-doc first, then service-not-supported, then folder-create-fail. If a boxed fileType were null, the old comparison would throw on unboxing and the new call throws the same way, so that does not change. A null error still does nothing at all, as the comment on the old fall-through branch says. The fall-through comment moves into the default case unchanged, and the comment about fileType is widened to say that classify does the mapping.

Two examples. With error.fileType 501002, the old code fails the first test and matches the second (400003 == 501002 is false, 501002 == 501002 is true). It shows backup_img_service_no_support and calls onDone. Under the new code, classify(501002) finds the value in the second group and returns SERVICE_NOT_SUPPORTED, and the case shows the same toast and calls onDone. With fileType 500000, no old condition matches, so the else branch shows error.fileName when connected and calls onDone. classify(500000) returns OTHER, and the default case does exactly that. With 404006, retryable false gives onEmpty in both versions, and retryable true with noOpenUserDoc true gives backup_img_no_open_userdoc_close and onDone in both.

No caller changes. Five_BackupImgUtils still builds the callback with (this, callback, retry, refreshCache), and the constructor, fields and overridden methods keep their signatures. The header comment at the top gets a short clause saying that classify maps the code without needing a Context. Its description of each outcome stays accurate.

A test should pin down classify directly. 403024 and 404006 should give NO_USER_DOC. 400003, 501002 and 400002 should give SERVICE_NOT_SUPPORTED. 403065 should give FOLDER_CREATE_FAIL. Neighbouring values such as 403025, 0 and a negative code should give OTHER. A second, device-level test could confirm that the NO_USER_DOC case still calls onEmpty without a toast when retryable is false.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of looking up an object and reports it to an ImageCallback. A found item goes
- * straight to onImage. An error is sorted by the code held in fileType. For the
+ * straight to onImage. An error is sorted by the code held in fileType, which classify maps to
+ * one outcome without needing a Context. For the
  * no-document-library codes, a non-retryable lookup calls onEmpty, and a retryable one shows a
  * toast chosen by noOpenUserDoc and calls onDone. The other listed codes show a fixed toast and
  * call onDone. Any remaining code shows the error's fileName text when connected, then calls
@@ -17,6 +18,20 @@
 
 class FolderCheckCallback implements SearchClient.ObjectInfoCallback {
 
+    // Server error codes that the object lookup reports through FileDetail.fileType.
+    //用户没开通文档库/默认文档库不存在
+    private static final long[] NO_USER_DOC_CODES = {403024, 404006};
+    //该服务不支持
+    private static final long[] SERVICE_NOT_SUPPORTED_CODES = {400003, 501002, 400002};
+    private static final long FOLDER_CREATE_FAIL_CODE = 403065;
+
+    enum ErrorKind {
+        NO_USER_DOC,
+        SERVICE_NOT_SUPPORTED,
+        FOLDER_CREATE_FAIL,
+        OTHER
+    }
+
     final boolean retryable;
     final boolean noOpenUserDoc;
 
@@ -30,6 +45,30 @@
         this.noOpenUserDoc = noOpenUserDoc;
     }
 
+    /**
+     * Sorts a lookup error code into the outcome that onError acts on. It needs no Context, so
+     * the mapping can be checked on its own.
+     */
+    static ErrorKind classify(long code){
+        if(contains(NO_USER_DOC_CODES, code)){
+            return ErrorKind.NO_USER_DOC;
+        } else if(contains(SERVICE_NOT_SUPPORTED_CODES, code)){
+            return ErrorKind.SERVICE_NOT_SUPPORTED;
+        } else if(FOLDER_CREATE_FAIL_CODE == code){
+            return ErrorKind.FOLDER_CREATE_FAIL;
+        }
+        return ErrorKind.OTHER;
+    }
+
+    private static boolean contains(long[] codes, long code){
+        for(long c : codes){
+            if(c == code){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(Five_ANObjectItem item) {
         callback.onImage(item);
@@ -38,38 +77,42 @@
     @Override
     public void onError(FileDetail error) {
         if(error != null){
-            // fileType carries the server error code here; it is not compared as a file kind
-            // anywhere in this class.
-            if(403024 == error.fileType || 404006 == error.fileType ){
-                //用户没开通文档库/默认文档库不存在
-                if( retryable ){
-                    if( noOpenUserDoc ){
-                        ToastUtils.showToastRes(utils.context, R.string.backup_img_no_open_userdoc_close);
+            // fileType carries the server error code here; classify maps it to an outcome and it
+            // is not compared as a file kind anywhere in this class.
+            switch (classify(error.fileType)){
+                case NO_USER_DOC:
+                    //用户没开通文档库/默认文档库不存在
+                    if( retryable ){
+                        if( noOpenUserDoc ){
+                            ToastUtils.showToastRes(utils.context, R.string.backup_img_no_open_userdoc_close);
+                        } else {
+                            ToastUtils.showToastRes(utils.context, R.string.backup_img_userdoc_close);
+                        }
+                        callback.onDone();
                     } else {
-                        ToastUtils.showToastRes(utils.context, R.string.backup_img_userdoc_close);
+                        // This is the only path that shows no toast, and it is taken only when
+                        // retryable is false.
+                        callback.onEmpty();
+                    }
+                    break;
+                case SERVICE_NOT_SUPPORTED:
+                    //该服务不支持
+                    ToastUtils.showToastRes(utils.context, R.string.backup_img_service_no_support);
+                    callback.onDone();
+                    break;
+                case FOLDER_CREATE_FAIL:
+                    ToastUtils.showToastRes(utils.context, R.string.backup_img_folder_create_fail);
+                    callback.onDone();
+                    break;
+                default:
+                    // Other errors are shown only while the network is connected; offline, the check
+                    // shows its own toast. Either way onDone is called. A null error calls nothing.
+                    if(NetworkCheckUtils.checkConnection(utils.context)){
+                        // For unlisted codes, the error's fileName field is used as the toast text.
+                        ToastUtils.showToastText(utils.context, error.fileName);
                     }
                     callback.onDone();
-                } else {
-                    // This is the only path that shows no toast, and it is taken only when
-                    // retryable is false.
-                    callback.onEmpty();
-                }
-            } else if(400003 == error.fileType||501002 == error.fileType
-                    ||400002 == error.fileType) {
-                //该服务不支持
-                ToastUtils.showToastRes(utils.context, R.string.backup_img_service_no_support);
-                callback.onDone();
-            }else if(403065 == error.fileType){
-                ToastUtils.showToastRes(utils.context, R.string.backup_img_folder_create_fail);
-                callback.onDone();
-            } else {
-                // Other errors are shown only while the network is connected; offline, the check
-                // shows its own toast. Either way onDone is called. A null error calls nothing.
-                if(NetworkCheckUtils.checkConnection(utils.context)){
-                    // For unlisted codes, the error's fileName field is used as the toast text.
-                    ToastUtils.showToastText(utils.context, error.fileName);
-                }
-                callback.onDone();
+                    break;
             }
         }
     }
